The banner keeps showing outdated pages. Once it has been given a non-empty list, giving it an empty or null one does nothing: the old pictures stay on screen and can still be tapped, although there is nothing left to show. The pages also depend on the caller's own list, so changing that list afterwards can break a banner already on display.

The banner should always match the most recent call. An empty or null list should hide it and free its space, a later non-empty list should bring it back, and changes a caller makes to its list afterwards should not affect the pages. This applies to both web banners and plain images.

Both config and configImage begin with a guard that returns immediately when the list is null or has no entries. That is right for a banner that has never been filled, because init has already set rootView and the view itself to GONE. It is wrong for a banner that has been filled once: the earlier call made both views VISIBLE, and the guard leaves before anything can undo that. The existing comment, which says an empty list leaves the banner hidden, only holds the first time round.

Take a screen that calls config with three banners and, after a refresh, calls it again with an empty list. Under the present lines the second call returns at the guard, both views stay VISIBLE and the three old banners remain. With the new lines the second call sets both views to GONE, so the banner takes no space, as before it was ever configured. If a third call brings two banners, it passes the guard and reaches the two setVisibility calls with VISIBLE, so the banner returns with the new content.

The second half of the problem is which list the pages read from. The parameter is final and is used directly, and the comment below the guard in config states that getCount returns list.size(). The adapter therefore counts whatever the caller's list holds at that moment. If a caller configures three banners and then clears the same list to reload it, the count falls from 3 to 0 behind the pager's back. ViewPager expects to be notified when an adapter's count changes and can throw an IllegalStateException when it notices a different one. Reducing the list to 1 entry carries that same risk, and a page already built may look up an entry that no longer exists.

The two halves belong together. Hiding the banner does not stop the pager: the class description says init starts it scrolling every 3000 ms, and I have no reason to think GONE interrupts that. A hidden pager probably goes on turning its old pages, so those pages must rest on data nobody else can alter. Otherwise the natural sequence of clearing a list and passing it again would hide the banner while leaving an adapter with a changing count underneath.

I considered clearing the pager's adapter when hiding. That would release the old pages sooner, but the indicator may still be bound to the pager, and I would have to check how it copes with a pager that has no adapter. Leaving the old adapter in place until the next non-empty call is the smaller step; its cost is that the last set of pages stays in memory while the banner is hidden. I also prefer copying to asking callers for a notification, since the adapter is local to each method and they have no handle on it.

For the copy I rename the parameters and keep list and images as the names of the local copies, so the code that builds the pages keeps its meaning without being touched. The images copy stays an ArrayList, the type the parameter already has. Both methods remain public with the same parameter types, so LinlidaojiaMainActivity and GoodsDetailActivity, which pass banner.getData().getBanner() and info.images, compile as they are and see the same pages for a non-empty list.

The hiding itself goes into one private method shared by init and both guards, so the starting state and the emptied state cannot drift apart. It must touch both rootView and the outer view, because both are made VISIBLE together. A caller will notice two differences: an empty or null list now hides a banner that was showing, and replacing an entry in the list after the call no longer reaches pages built later. The copy is shallow, so a change inside a Banner object itself is still seen.

A test should configure three entries, pass an empty list and then null, and expect GONE each time, followed by VISIBLE after a new non-empty list. It should also clear the original list after configuring and check that the pager's adapter still counts 3. Both cases need running through config and configImage, since each has its own guard and its own copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager image carousel with a page indicator inside a RelativeLayout, kept hidden
- * until config or configImage gets a non-empty list. init inflates banner_layout, starts the pager
+ * until config or configImage gets a non-empty list, and hidden again when either gets a null or
+ * empty one. init inflates banner_layout, starts the pager
  * scrolling by itself every 3000 ms and hides everything. Each config method then builds a
  * PagerAdapter whose pages are ImageViews filled asynchronously by the application's image loader,
  * and binds the indicator only when there is more than one page. config sends a tapped banner to a
@@ -76,6 +77,15 @@
 		addView(rootView);
 		// Both the inner layout and this view start GONE, so an unconfigured banner takes no
 		// space; only a non-empty list makes them VISIBLE.
+		hideBanner();
+	}
+
+	/**
+	 * Puts the banner back into its unconfigured look: nothing shown and no space taken.
+	 */
+	private void hideBanner() {
+		// The pager keeps its last adapter, which is safe because every adapter reads a private
+		// copy of its list; the next non-empty config or configImage call replaces it.
 		rootView.setVisibility(View.GONE);
 		this.setVisibility(View.GONE);
 	}
@@ -101,13 +111,18 @@
 	}
 
 	/**
-	 * 显示banner列表，点击跳转到网页
-	 * @param list
-	 */
-	public void config(final List<Banner> list) {
-		// A null or empty list returns at once and leaves the banner hidden.
-		if (list == null || list.size() == 0)
+	 * 显示banner列表，点击跳转到网页；列表为空时隐藏banner
+	 * @param banners 内部会复制一份，之后修改该列表不影响显示
+	 */
+	public void config(List<Banner> banners) {
+		// A null or empty list hides the banner, including one that is already showing pages.
+		if (banners == null || banners.size() == 0) {
+			hideBanner();
 			return;
+		}
+		// The adapter works on its own copy, so its page count cannot change when the caller
+		// clears or refills the list later.
+		final List<Banner> list = new ArrayList<Banner>(banners);
 		rootView.setVisibility(View.VISIBLE);
 		this.setVisibility(View.VISIBLE);
 		// getCount returns list.size(), so position is always below the size and position %
@@ -223,13 +238,17 @@
 	
 	
 	/**
-	 * 显示图片列表，加载完成后点击查看大图
-	 * @param images
-	 */
-	public void configImage(final ArrayList<String> images) {
+	 * 显示图片列表，加载完成后点击查看大图；列表为空时隐藏banner
+	 * @param imageUrls 内部会复制一份，之后修改该列表不影响显示
+	 */
+	public void configImage(ArrayList<String> imageUrls) {
 		// Same visibility and indicator rules as config, but the pages show plain image URLs.
-		if(images == null || images.size() == 0)
+		if(imageUrls == null || imageUrls.size() == 0) {
+			hideBanner();
 			return;
+		}
+		// Copied for the same reason as in config.
+		final ArrayList<String> images = new ArrayList<String>(imageUrls);
 		rootView.setVisibility(View.VISIBLE);
 		this.setVisibility(View.VISIBLE);
 		PagerAdapter adapter = new PagerAdapter() {
